The welcome dialog's three seconds start running when the dialog object is built, not when the user sees it. A dialog shown late closes early, one that is never shown still reports that it finished, and one shown again after dismissal never closes by itself. The time also runs out while another window or app is in front. Each showing should get its own full three seconds. The time should stand still while the dialog's window has lost focus and continue with what was left, but at least one second, when focus returns. Existing callers must keep working unchanged.

The dialog exists to tell the player which account is signed in and to offer a short chance to switch. That chance is three seconds long, and the present code measures it from the wrong moment. The last statement of init calls startTimer, which builds a CountDownTimer of 3 * 1000 milliseconds and starts it at once. Construction is therefore the start of the countdown, whether or not show has been called.

The launcher builds the dialog from an activity, the user and the credential, and then attaches its listener through setSwitchAccountListener. If it shows the dialog straight away, the gap between building and showing is small and nobody notices. Nothing in the dialog guarantees that, though. The class silently depends on being shown immediately, and a caller has no way to see that from the constructor.

Take a dialog built at time 0 and shown at 2,000 ms. Under the present lines the countdown ends at about 3,000 ms, so the user gets one second to read the name and tap switch. With the countdown starting when the dialog starts, the end moves to about 5,000 ms and the user gets the full three seconds. If the dialog is never shown, today's timer still calls the listener's onFinish; afterwards no timer exists, so nothing is reported.

The opposite failure appears when the same object is shown twice. Stopping the dialog cancels the timer, and nothing but init ever starts one. A second showing therefore has no automatic close, and since the header describes the dialog as non-cancelable, the user is left with only the switch label. Starting the countdown from onStart fixes this as well, because the platform calls onStart for each fresh showing after a dismissal.

The other half of the problem is what happens while the dialog is covered. CountDownTimer knows nothing about windows, so it keeps going when the user pulls another app forward or a system prompt takes focus. The user comes back to find the dialog gone and the chance to switch accounts spent. The natural signal is onWindowFocusChanged, which Dialog already receives, so I need no lifecycle observer and no help from the host activity.

CountDownTimer cannot pause, so pausing has to mean cancelling it and later starting a new one with the time that is left. I could take that figure from onTick, which is empty today, but ticks arrive only once a second and the saved value could be almost a full second stale. Recording the end time from SystemClock.elapsedRealtime and subtracting the current reading gives the exact remainder. It is also the clock that CountDownTimer itself relies on.

As an example, the dialog is shown at 10,000 ms, loses focus at 10,500 and gets it back at 20,000. Today the countdown ends at about 13,000, while the user is away. With the new behaviour the end time is 13,000, the remainder at the loss of focus is 2,500, and the resumed countdown ends at about 22,500.

A remainder can be very small, and that needs a decision. If focus goes 2,600 ms into the showing, 400 ms are left, and a dialog that vanishes 400 ms after the user returns is hardly better than one that is already gone. I raise the saved value to at least 1,000 ms. The same floor covers a remainder of zero or less, which is possible if the end time has passed but the finishing message has not been handled yet; the close then happens a second after the return and is never lost.

I want the three situations, idle, running and paused, to be explicit instead of inferred from a nullable timer. The first focus gain normally arrives just after onStart, when the countdown is already running, and it must not restart anything. A focus event that arrives after dismissal must not bring a countdown back either. Resuming only from the paused state and pausing only from the running state handles both, and cancelTimer returning to idle makes every existing cancel path safe without touching its call sites.

I considered starting the countdown only on the first focus gain, which would also cover a dialog shown while the app is in the background. The drawback is that a window which never takes focus would never close by itself. Starting in onStart and treating focus only as a reason to pause keeps the automatic close in that case. The price is that a dialog shown without ever getting focus simply runs its three seconds, and I accept that.

When the countdown ends, the order stays as it is: the listener's onFinish first, then dismiss. I do set the state to idle before calling the listener, because the host may react by opening another window, and a late focus change should then find nothing to pause or resume. The switch label's click handler already cancels the timer before it calls onSwitchAccountListener, so a tap still leaves no countdown behind it.

For callers the constructor, setSwitchAccountListener and the two callbacks keep their shapes. The visible difference is timing: onFinish can now come later than three seconds after construction, and it never comes for a dialog that is not shown. I still have to check that the launcher calls show on every path where it waits for onFinish, since one that does not would have been rescued by the old timer. That is probably not the case, but it deserves a look. The base dialog should also leave onStart and onWindowFocusChanged open for overriding, which is probably so.

The comments have to follow. The header says that a countdown started in init drives the close, which becomes false, and the note on startTimer describes a fixed 3000 ms run. The description of the listener interface should also say when onFinish can be expected, since that is the part of the contract that shifts.

Tests should pin the timing with a controlled clock. A dialog that is built and left alone for longer than three seconds must not call onFinish; once shown, it must call it once, after three seconds. Losing focus at 500 ms must hold the callback back for as long as focus is away and deliver it 2,500 ms after the return, while losing it at 2,600 ms must deliver it 1,000 ms after. Two more cases matter: dismissing while paused and then sending a focus gain must produce no callback, and a second showing after dismissal must close itself again.

@@ -1,15 +1,18 @@
 /*
  * Shows a square, non-cancelable dialog at the top of the screen that names the signed-in account,
- * picks an icon by credential type, and closes itself after three seconds. A countdown started in
- * init drives the automatic close. The listener is read only when the countdown ends or the switch
- * label is tapped, so it can be attached after construction. Every close path stops the countdown:
- * the switch tap cancels it directly, and onStop cancels it for any other dismissal.
+ * picks an icon by credential type, and closes itself after three seconds on screen. A countdown
+ * started in onStart drives the automatic close, so every showing gets its own three seconds. The
+ * countdown pauses while the window has lost focus and resumes when focus returns. The listener is
+ * read only when the countdown ends or the switch label is tapped, so it can be attached after
+ * construction. Every close path stops the countdown: the switch tap cancels it directly, and onStop
+ * cancels it for any other dismissal.
  */
 package com.privetec.sdk.combo.view
 
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,16 @@
      */
     private var listener: WelcomeDialogListener? = null
     private var timer: CountDownTimer? = null
+    private var countdownState = CountdownState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful while the
+     * state is RUNNING.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The time the countdown gets when it resumes. Only meaningful while the state is PAUSED.
+     */
+    private var remainingMillis = 0L
 
     init {
         window?.let {
@@ -91,11 +104,48 @@
             cancelTimer()
             listener?.onSwitchAccountListener()
         }
-        startTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does not wait for focus, so a window that never takes focus still closes by itself.
+        startTimer(WELCOME_MILLIS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, raised to MIN_RESUME_MILLIS so the
+     * dialog does not vanish the moment the user comes back to it.
+     */
+    private fun pauseTimer() {
+        if (countdownState != CountdownState.RUNNING) return
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        cancelTimer()
+        remainingMillis = left.coerceAtLeast(MIN_RESUME_MILLIS)
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown. The first focus gain after showing finds it already running, and
+     * one after dismissal finds it idle; both are ignored.
+     */
+    private fun resumeTimer() {
+        if (countdownState != CountdownState.PAUSED) return
+        startTimer(remainingMillis)
     }
 
     override fun onStop() {
@@ -126,24 +176,39 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs for 3000 ms with 1000 ms ticks that do nothing; at the end the listener is told
+    private fun startTimer(durationMillis: Long) {
+        cancelTimer()
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        countdownState = CountdownState.RUNNING
+        // Runs for durationMillis with ticks that do nothing; at the end the listener is told
         // first, then the dialog dismisses itself.
-        timer = object : CountDownTimer(3 * 1000, 1000) {
+        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // Idle before the listener runs, so a focus change it causes cannot pause or
+                // resume a countdown that is already over.
+                cancelTimer()
                 listener?.onFinish()
                 dismiss()
             }
         }.apply { start() }
     }
 
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val WELCOME_MILLIS = 3_000L
+        const val MIN_RESUME_MILLIS = 1_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     /**
      * Callbacks for the two ways the dialog ends without an outside dismiss: the user taps switch,
-     * or the countdown runs out.
+     * or the countdown runs out. The countdown belongs to a showing, so onFinish is never called for
+     * a dialog that is not shown, and it comes later when the window loses focus for a while.
      */
     interface WelcomeDialogListener {
         fun onSwitchAccountListener()
